Errors coming out of the duration helpers say too little, and one input fails silently. packMillis encodes any long, so a millisecond count beyond ±4611686018427387903 comes back with a flipped or garbled sign and nothing signals the mistake. createProxy hands back the bare reflection errors from Proxy, without naming the type it was asked to proxy or the class loader it used. The infinite-sum failure in differenceBetween does not say which readings or parts caused it. Each of these failures should name the offending values so the bad call can be traced.

Three places in this utility fail or can fail, and none of them gives the caller much to go on. I want every failure path to say what it was given and why it was refused, and the one path that fails silently to fail loudly instead.

The silent one is packMillis. It returns (value << 1) + 1, and the comment above that line says callers clamp the value to ±4611686018427387903 first. Inside this class that is true. durationOf passes the value through RangesKt.coerceIn with exactly those bounds. differenceBetween either coerces or passes a quotient by 1000000, and that quotient is far inside the range. But packMillis is public, and the method itself does not enforce the clamp. With Long.MAX_VALUE, the shift gives -2 and the + 1 gives -1. The low bit is 1, so that reads back as a count of -1 milliseconds. With 4611686018427387904, one past the bound, the shift gives Long.MIN_VALUE and the result is -9223372036854775807. That decodes as -4611686018427387904 milliseconds, so a huge positive duration becomes a huge negative one. Nothing throws, and the damage surfaces later, far from the call.

I want packMillis to refuse such a value with an IllegalArgumentException that quotes the value and the accepted bounds. The message should also tell the caller to clamp first, because every correct call in this class already does that. I considered clamping inside packMillis instead. That would quietly change what a bad caller gets, from one wrong value to another, and it would hide the mistake the comment warns about. Rejecting the value keeps every correct input unchanged: 5 still encodes as 11, and both endpoints still encode without a sign change. The positive bound gives Long.MAX_VALUE and the negative bound gives -9223372036854775805. So the check is value < -MAX or value > MAX, with both ends inclusive.

The bound deserves a name, because the check and its message both use it. I plan to add a private constant holding 4611686018427387903 at the top of the class. I am leaving the literal copies in the coerceIn calls alone. They are correct as they are, and touching them would serve no error-handling purpose. The packMillis comment has to be rewritten. It currently says callers clamp first, which would no longer be the whole story. The new comment states the range and says that values outside it are rejected. The class header comment also describes packMillis as the fallback, so it should mention that packMillis now refuses counts it cannot encode.

The second area is createProxy. When the invocation handler is null the method returns null before reaching Proxy.newProxyInstance, and I keep that order exactly. A null handler must still yield null even when the type is also null. Past that early return, three mistakes end up inside the reflection call. The first is a null proxyAttemptType. It becomes the single element of the interface array, and the reflection call rejects it with a NullPointerException that does not say which argument of createProxy was wrong. The second is a type that is not an interface. Proxy rejects it with an IllegalArgumentException, but the message does not mention createProxy. The third is an interface that the loader of this class cannot see, which Proxy also rejects with an IllegalArgumentException. The comment already warns that the proxy is defined in the class loader that loaded Durations. Yet the resulting error never says which loader was tried.

For the null type I still throw a NullPointerException, so the exception type a caller might catch stays the same. The difference is a message saying that proxyAttemptType is null even though a handler was given, and it names the handler's class. For a non-interface I throw the same IllegalArgumentException type as before, checked up front with isInterface. The message names the type and says what it is instead: a primitive type, an array type, or a class. Enums count as classes there, and annotation types are interfaces, so they pass the check as they do today.

Any IllegalArgumentException that newProxyInstance still raises is rethrown as a new IllegalArgumentException. Its message names the interface and the class loader, and it ends with the original text. The original exception is kept as the cause, so nothing in the stack is lost. I keep the call to proxyAttemptType.cast outside the try. The proxy implements exactly that interface, so the cast cannot fail, and it should not be wrapped in a message about proxy creation.

I also thought about catching IllegalArgumentException around the whole method body, without the explicit checks. That would turn the non-interface case into "cannot create a proxy: X is not an interface" and leave the null case as an unexplained NullPointerException. The explicit checks cost a few lines, and they let each message say exactly what was wrong.

The Javadoc of createProxy gets a paragraph on these failures: which exception a null type raises, which one a bad type raises, and that both messages name the type. The block comment before the reflection call is extended to say that other rejections are rethrown with the type and loader named.

The third area is the overflow branch of differenceBetween. When the subtraction overflows, the method splits both readings into whole milliseconds and remainders and encodes each difference with durationOf. It then throws if both encoded parts are infinite with different signs. In practice I think this branch is rarely, if ever, reached, since millisDiff is bounded by roughly twice the millisecond range of a nanosecond long. It is still a throw site, and its message today is only the fixed sentence about summing infinite durations of different signs. Anyone who hits it learns nothing about the inputs.

I keep that sentence as the start of the message, so anything matching on it still matches. After it, I add the two time-mark readings and a readable form of both encoded parts. The readable form comes from a small private helper at the end of the class. It reads the low bit for the unit and shifts right by one for the signed count, just as the finite branch above it does. It prints, for example, "5 ms (encoded 11)" for 11 and "3000 ns (encoded 6000)" for 6000. Showing both the decoded count and the raw encoding matters here, because someone debugging an infinite part will want to compare the raw long with whatever DurationMath.isInfinite considers infinite, and that is probably a specific pair of encodings.

Everything else keeps its current behaviour. convertDuration and durationOf already null-check their units through Intrinsics, and every value durationOf hands to packMillis is coerced into range first, so the new check can never fire from inside this class. durationOfInt never reaches packMillis for units up to seconds, and for coarser units it goes through durationOf. The encodings returned for valid inputs are bit for bit the same. That matters because the packed long is a format other code decodes.

Tests should pin several things. packMillis(4611686018427387903L) should return Long.MAX_VALUE, and packMillis(-4611686018427387903L) should return -9223372036854775805L. packMillis(4611686018427387904L) and packMillis(Long.MAX_VALUE) should throw IllegalArgumentException with the value in the message. packMillis(5) should still return 11. durationOf(Long.MAX_VALUE, MILLISECONDS) should still return a result rather than throw, since it clamps first.

For createProxy, a null handler with a null type should still return null. A null type with a real handler should give a NullPointerException that mentions proxyAttemptType. Passing String.class or int.class should give an IllegalArgumentException naming java.lang.String or int and the kind of type. A valid public interface such as Runnable should still give a working proxy that forwards to the handler.

@@ -2,10 +2,11 @@
  * Converts time values between units and packs a duration into one long whose low bit gives the
  * unit: 0 for a nanosecond count, 1 for a millisecond count, with the signed count in the upper 63
  * bits. durationOf and durationOfInt use the nanosecond form when the value fits a fixed range,
- * and otherwise fall back to clamped milliseconds through packMillis. differenceBetween subtracts
- * two nanosecond readings. When that subtraction overflows, it rebuilds the result from
- * millisecond and sub-millisecond parts, added under the same unit rules. createProxy is a
- * separate helper that wraps an invocation handler in a dynamic proxy.
+ * and otherwise fall back to clamped milliseconds through packMillis, which rejects any count it
+ * cannot encode without losing the sign. differenceBetween subtracts two nanosecond readings.
+ * When that subtraction overflows, it rebuilds the result from millisecond and sub-millisecond
+ * parts, added under the same unit rules. createProxy is a separate helper that wraps an
+ * invocation handler in a dynamic proxy and names the rejected type when no proxy can be built.
  */
 package core.util;
 
@@ -23,10 +24,19 @@
 
 public abstract class Durations {
 
+    // Largest magnitude a millisecond count may have and still keep its sign through the left
+    // shift in packMillis.
+    private static final long MAX_PACKED_MILLIS = 4611686018427387903L;
+
 	/**
 	 * Creates a dynamic proxy of the given {@code proxyAttemptType} that forwards all method calls to
 	 * the {@code invocationHandler}. When no invocation handler is specified, the method returns a null
 	 * value instead of a proxied instance.
+	 *
+	 * <p>When a handler is given, {@code proxyAttemptType} must be a non-null interface visible from the
+	 * class loader that loaded this class. A null type raises a NullPointerException, and a type that is
+	 * not an interface or cannot be proxied raises an IllegalArgumentException; both messages name the
+	 * rejected type so the failing call site can be traced.
 	 */
 	public static Object createProxy(
 			Class proxyAttemptType, InvocationHandler invocationHandler) {
@@ -36,13 +46,35 @@
 			return null;
 		}
 
+		if (proxyAttemptType == null) {
+			throw new NullPointerException(
+					"Cannot create a proxy: proxyAttemptType is null although invocation handler "
+							+ invocationHandler.getClass().getName() + " was given.");
+		}
+		if (!proxyAttemptType.isInterface()) {
+			String kind = proxyAttemptType.isPrimitive()
+					? "a primitive type"
+					: proxyAttemptType.isArray() ? "an array type" : "a class";
+			throw new IllegalArgumentException(
+					"Cannot create a proxy for " + proxyAttemptType.getName()
+							+ ": only interfaces can be proxied, but it is " + kind + ".");
+		}
+
 		// The proxy is defined in the class loader that loaded Durations, so proxyAttemptType must
-		// be an interface visible from that loader.
-		return proxyAttemptType.cast(
-				Proxy.newProxyInstance(
-						Durations.class.getClassLoader(),
-						new Class[] {proxyAttemptType},
-						invocationHandler));
+		// be an interface visible from that loader. Any other rejection, such as an interface that
+		// loader cannot see, is rethrown with the type and loader named and the original failure
+		// kept as the cause.
+		ClassLoader loader = Durations.class.getClassLoader();
+		Object proxy;
+		try {
+			proxy = Proxy.newProxyInstance(loader, new Class[] {proxyAttemptType}, invocationHandler);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Cannot create a proxy for interface " + proxyAttemptType.getName()
+							+ " in class loader " + loader + ": " + e.getMessage(),
+					e);
+		}
+		return proxyAttemptType.cast(proxy);
 	}
 
     /**
@@ -57,10 +89,16 @@
 
     // Encodes a millisecond value: shifted left with the low unit bit set.
     public static final long packMillis(long value) {
+        // Only counts within ±4611686018427387903 keep their sign through the left shift; for
+        // example, 5 ms encodes as 11. Callers here clamp first, and any other value is rejected
+        // rather than encoded with a wrong sign.
+        if (value < -MAX_PACKED_MILLIS || value > MAX_PACKED_MILLIS) {
+            throw new IllegalArgumentException("Millisecond count " + value
+                    + " is outside the packable range [" + -MAX_PACKED_MILLIS + ", " + MAX_PACKED_MILLIS
+                    + "]; clamp it before packing.");
+        }
         int durationMarker = DurationMath.initMarker;
         int defaultsMarker = DurationDefaults.initMarker;
-        // Callers here clamp value to ±4611686018427387903 first, so the left shift keeps the
-        // sign; for example, 5 ms encodes as 11.
         return (value << 1) + 1;
     }
 
@@ -88,7 +126,10 @@
             if (DurationMath.isInfinite(durationOfMillis)) {
                 if (DurationMath.isInfinite(durationOfNanos)) {
                     if ((durationOfMillis ^ durationOfNanos) < 0) {
-                        throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+                        throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result: "
+                                + "the difference between time marks " + value1 + " and " + value2
+                                + " split into " + describeEncoded(durationOfMillis)
+                                + " and " + describeEncoded(durationOfNanos) + ".");
                     }
                 }
             } else if (!DurationMath.isInfinite(durationOfNanos)) {
@@ -157,4 +198,11 @@
         long negated = -convertDuration;
         return new LongRange(negated, convertDuration).contains(value) ? convertDuration(value, unit, nanoseconds) << 1 : packMillis(RangesKt.coerceIn(convertDuration(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
     }
+
+    // Renders an encoded duration for error messages: the signed count with its unit, followed by
+    // the raw encoding; for example, 11 renders as "5 ms (encoded 11)".
+    private static String describeEncoded(long encoded) {
+        String unit = ((int) encoded & 1) == 1 ? "ms" : "ns";
+        return (encoded >> 1) + " " + unit + " (encoded " + encoded + ")";
+    }
 }
